When the app is started in the test, it follows every activity that gets started, but it cannot cope with starts that leave the app. An implicit intent (opening a link from an ad, sharing, dialling) or one naming another package crashes the run before any later screen is reached. A redirect loop between two activities makes the run hang instead of failing. The test should follow only the app's own activities and print any other started intent. It should fail with a clear message when starts never settle.

The start test opens the launcher activity, agrees to the notice, and then drains everything the activities started. It does this with a loop over shadowOf(app).getNextStartedActivity(), calling open on each intent. The same loop is written a second time after the second start. open takes intent.getComponent().getClassName(), loads that class with Class.forName and builds it with Robolectric. That works for an explicit intent built from a context and an activity class inside the app. It is the only kind the loop is ready for.

Two kinds of start break it. An implicit intent has no component, and a home screen that serves ads is likely to fire one sooner or later: ACTION_VIEW on a link, a share or a dial. getComponent() then returns null, and open throws a NullPointerException before anything is opened. An intent that names another package, such as a browser or a store, has a component, but the class is not on the test classpath. Class.forName then throws ClassNotFoundException. Either way the test aborts in the middle of the chain, and every screen after that point is never shot. That is exactly the walk-through the test exists to produce.

The second problem is that the loop has no end other than an empty queue. Each open runs setup(), and setup() may start another activity. If a splash screen starts the main screen and the main screen, lacking some state, starts the splash again, the queue never empties. Together with the idle loop of 50 rounds per open, the test does not fail. It just never finishes, which is the worst outcome for a check run unattended.

I want one place that drains the started intents, used by both starts, so the two copies cannot drift apart. The filtering belongs there and not in open. open is also called with the launch intent, which is always the app's own, and I would rather open keep failing loudly if it is ever handed something it cannot build. So I add a private follow(Application) method and replace both loops with a call to it. For each intent it reads the ComponentName. If there is none, or its package differs from app.getPackageName(), it prints the intent as not followed and moves on. Otherwise it opens it. Comparing with the application's package name is right even though the Java packages in this project differ from each other. An intent made with new Intent(context, SomeActivity.class) carries the context's package name, which is the application id. Activities shipped by libraries but started that way are therefore still followed, exactly as today.

For the loop I considered remembering which activity classes were already opened and skipping repeats. But a real flow may legitimately open the same screen twice, and the second start in this very test opens the launcher again on purpose. Skipping repeats would quietly hide screens. A plain cap on how many activities one drain may open is honest: it allows any real chain and turns a runaway into a failure. I put the limit in a constant, MAX_FOLLOWED, set to 20. That is far more than a start-up flow should ever chain. When the count passes it, follow throws an AssertionError naming the limit and the class of the last intent, so the cycle can be found from the message. The counter lives inside follow, so each start gets its own budget. Skipped intents do not count against it, because they open nothing.

Some examples. Suppose the home ad opens a link with new Intent(Intent.ACTION_VIEW, uri). Today the loop hands that intent to open, getComponent() is null, and the test dies with a NullPointerException before the second start. With the change, follow prints "not followed, leaves the app: " followed by the intent, keeps draining, and the second start and the pop-up screenshot still run. Now suppose two activities start each other on every create. Today the loop alternates between them forever. With the change, the twenty-first intent in that drain makes followed reach 21, which is greater than 20, and the test fails with "more than 20 activities started one after another, the last" and the class name.

Edge cases: an intent in the app's package whose class does not exist still throws ClassNotFoundException from open. That is a real fault in the app and should stay loud. When the cap trips, intents left in the queue are abandoned, but the test is failing anyway. The pop-up screenshot at the end is untouched. The extra import of android.content.ComponentName is the only new dependency.

The class comment says the test "follows the started activities", which would now overstate what happens. I reword it to say that only activities within the app are followed, that intents leaving the app are printed, and that an endless chain fails. The comment before the second start still holds, because the second drain behaves as before for in-app starts. What this run should show afterwards is that the same screenshots appear as today for a flow that only starts in-app activities, and that a printed line appears for any outside start.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,11 +29,15 @@
 
 /**
  * Starts the app as a device would (the README's start command): the manifest's Application, then
- * its launcher activity. As the host it agrees to the notice and follows the started activities,
+ * its launcher activity. As the host it agrees to the notice and follows the activities it starts
+ * within the app (intents that leave the app are only printed, and an endless chain of starts fails),
  * then starts it once more, writing a screenshot of each screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many activities one start may open one after another before it counts as a loop. */
+    private static final int MAX_FOLLOWED = 20;
+
     private int shot;
 
     @Test
@@ -45,15 +50,32 @@
             screenshot("notice", notice.getDialog().getWindow().getDecorView());
             notice.getDialog().findViewById(R.id.notice_yes).performClick();
         }
+        follow(app);
+        // A second start: the home ad served on the first opens WelcomeAct, and the main tab shows the pop-up ad.
+        open(launch);
+        follow(app);
+        screenshot("pop-up", shadowOf(app).getLatestPopupWindow().getContentView().getRootView());
+    }
+
+    /**
+     * Opens, in order, each activity started so far and each that those start in turn. An intent
+     * that names no activity of this app (a link, a share, another app) cannot be opened here and
+     * is only printed; a chain of more than MAX_FOLLOWED starts fails instead of running forever.
+     */
+    private void follow(Application app) throws Exception {
+        int followed = 0;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ComponentName component = next.getComponent();
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("not followed, leaves the app: " + next);
+                continue;
+            }
+            if (++followed > MAX_FOLLOWED) {
+                throw new AssertionError("more than " + MAX_FOLLOWED
+                        + " activities started one after another, the last " + component.getClassName());
+            }
             open(next);
         }
-        // A second start: the home ad served on the first opens WelcomeAct, and the main tab shows the pop-up ad.
-        open(launch);
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            open(next);
-        }
-        screenshot("pop-up", shadowOf(app).getLatestPopupWindow().getContentView().getRootView());
     }
 
     private Activity open(Intent intent) throws Exception {
